The badge on a launcher icon can only say "something is waiting". It is a bare red dot that is either on or off, so a messaging icon with one unread item looks the same as one with fifty. We want callers to be able to give the badge a number, shown legibly inside it on top of the icon. Large numbers should be shortened so they stay readable, and zero or less should mean the plain dot. Supplying a number must not make a hidden badge appear, and badges without a number must look exactly as they do now.

The badge is currently one boolean. setBadge stores the flag in mShowBadge and invalidates when it changes, and onDraw paints a filled red circle if the flag is set and an icon has been applied. No state anywhere could hold a quantity, so a caller that knows how many items are waiting has to throw that away and pass true. The gap is in the view, because it owns both the badge state and the drawing.

I want a separate setter, setBadgeCount, rather than a changed meaning for setBadge. The existing method takes a boolean and mShowBadge is a public field, so other code may depend on either of them. Visibility and number are also different questions: whether to show a badge can depend on a user preference, while the number comes from whatever tracks unread items. Keeping them apart means a count can arrive while the badge is hidden and simply wait there. The setter's comment has to say this plainly, since someone could expect a positive count to switch the badge on.

The next choice is what to store. Keeping the raw integer would mean building a string inside onDraw on every pass, which is a poor place to allocate. I prefer to turn the count into its label in the setter and keep only the label, with null meaning a plain dot. The drawing code then has one simple question to ask, and the default state of a new view is the present behaviour without any further setup.

Storing the label also makes the redraw check more exact. Counts above 99 become "99+", so moving from 120 to 150 changes nothing on screen. Comparing labels skips the invalidate in that case, which matches how setBadge redraws only on a real change. TextUtils.equals handles the null label on either side, so that comparison needs no branches of its own; it does need an import. Zero and negative counts both map to null, so a caller whose counter briefly dips below zero gets the dot and not a minus sign.

Size is the harder part. Today the radius is an eighth of the icon width. For a 96 px icon in a 200 px wide view that is 12 px, centred at 136 across and 12 below the top padding. A circle 24 px across is tight for two digits and hopeless for three characters. So a badge with a label gets a fifth of the icon width instead. In the same view, a count of 5 gives a radius of 19.2, with the centre at 128.8 across and 19.2 below the top padding. The right edge stays at 148, so the badge grows inwards and down from the same corner of the icon. Without a label the divisor is still 8 and the circle comes out just as before.

Inside the circle, the text starts at 1.3 times the radius, which is 24.96 px in that example, and may be at most 1.5 times the radius wide, or 28.8 px. I considered fixed text sizes by number of characters, but those would bake in assumptions about the font's digit widths. Measuring the label and scaling down only when it is too wide covers one digit, two digits and "99+" with one rule. It also works for small icons, because everything derives from the icon's bounds: a 28 px icon gives a 5.6 px radius and a starting text size of 7.28 px. That is small, but it stays in proportion.

Vertical placement needs some care, because drawText takes a baseline and not a centre. Taking the midpoint of ascent and descent from the paint, after the final text size is set, puts the digits close to the middle of the circle. Reading those metrics before the shrink step would push the long label off centre, so the order matters.

The paint is static and shared by every icon, and its comment promises that the colour is set before each use. Writing white text with it is safe because the red is set again ahead of every circle. Text size and alignment now become shared state too, so the label code sets both every time and the comment has to mention them. A second paint for the text would also work, but it gains nothing when all drawing goes through onDraw on the UI thread.

Existing callers should notice nothing. The theme picker, for instance, applies icons and calls updateIconScale(0.6f) on its views, and with no count given any badge there stays a dot. One thing to remember is recycled views: the count persists on the view just as the badge flag does, so code that reuses a view for another item probably has to set both again.

Tests should pin down the boundaries: 99 draws "99", 100 draws "99+", and 0 and -1 draw only the circle at the old radius. A count set while the badge is off should draw nothing until setBadge(true), and then show the number. Hiding the badge and showing it again should keep the number. A recording canvas is enough for the circle's centre and radius in both modes, and going from 120 to 150 should request no redraw.

@@ -1,8 +1,8 @@
 /*
  * A launcher icon view with the icon above the title, sized from the platform app icon size times
  * a scale; the tag holds the item shown. setBadge toggles a red dot drawn over the icon's
- * top-right corner after the normal drawing. setTextVisibility hides the title through its text
- * alpha.
+ * top-right corner after the normal drawing, and setBadgeCount puts a number inside it.
+ * setTextVisibility hides the title through its text alpha.
  */
 package com.model.creative.launcher;
 
@@ -11,16 +11,22 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class BubbleTextView extends TextView {
     public boolean mNoSelectedState;
     /**
-     * Static, so every icon shares one paint; its colour is set before each use.
+     * Static, so every icon shares one paint; its colour is set before each use, and so are the
+     * text size and alignment when a number is drawn.
      */
     private static final Paint sBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Larger counts are shortened to this number and a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
     public boolean mShowBadge;
+    /** The number as drawn inside the badge, or null for a plain dot. */
+    private String mBadgeLabel;
     private Drawable mIcon;
     private float mIconScale = 1f;
 
@@ -32,6 +38,24 @@
         setTag(info);
         applyCompoundDrawables(new BitmapDrawable(getResources(), info.getIcon(iconCache)));
         setText(info.title);
+    }
+
+    /**
+     * Sets the number drawn inside the badge; zero or less gives the plain dot. Whether the badge
+     * is shown at all is still up to setBadge.
+     */
+    public void setBadgeCount(int count) {
+        String label = null;
+        if (count > MAX_BADGE_COUNT) {
+            label = MAX_BADGE_COUNT + "+";
+        } else if (count > 0) {
+            label = String.valueOf(count);
+        }
+        // Going from 120 to 150 keeps the same label, so it needs no redraw.
+        if (!TextUtils.equals(mBadgeLabel, label)) {
+            mBadgeLabel = label;
+            invalidate();
+        }
     }
 
     public void setBadge(boolean show) {
@@ -47,14 +71,35 @@
         super.onDraw(canvas);
         // No badge is drawn before an icon has been applied.
         if (mShowBadge && mIcon != null) {
-            // The dot's radius is an eighth of the icon width, and the dot sits inside the icon's
-            // right edge, taking the icon as centred. In a 200 px wide view with a 96 px icon, the
-            // radius is 12, the right edge 148, and the centre (136, paddingTop + 12).
-            float radius = mIcon.getBounds().width() / 8f;
+            // The dot's radius is an eighth of the icon width, or a fifth when it has to hold a
+            // number. The dot sits inside the icon's right edge, taking the icon as centred. In a
+            // 200 px wide view with a 96 px icon, the plain dot's radius is 12, the right edge 148,
+            // and the centre (136, paddingTop + 12).
+            float radius = mIcon.getBounds().width() / (mBadgeLabel != null ? 5f : 8f);
             float right = (getWidth() + mIcon.getBounds().width()) / 2f;
             sBadgePaint.setColor(0xffe53935);
             canvas.drawCircle(right - radius, getPaddingTop() + radius, radius, sBadgePaint);
+            if (mBadgeLabel != null) {
+                drawBadgeLabel(canvas, right - radius, getPaddingTop() + radius, radius);
+            }
         }
+    }
+
+    /** Draws the badge's number in white, centred in the given circle. */
+    private void drawBadgeLabel(Canvas canvas, float centerX, float centerY, float radius) {
+        float textSize = radius * 1.3f;
+        float maxWidth = radius * 1.5f;
+        sBadgePaint.setColor(0xffffffff);
+        sBadgePaint.setTextAlign(Paint.Align.CENTER);
+        sBadgePaint.setTextSize(textSize);
+        // A label too wide for the circle is shrunk to fit.
+        float width = sBadgePaint.measureText(mBadgeLabel);
+        if (width > maxWidth) {
+            sBadgePaint.setTextSize(textSize * maxWidth / width);
+        }
+        // drawText takes the baseline, so the middle of the text is moved onto the centre.
+        float baseline = centerY - (sBadgePaint.ascent() + sBadgePaint.descent()) / 2f;
+        canvas.drawText(mBadgeLabel, centerX, baseline, sBadgePaint);
     }
 
     public void applyFromApplicationInfo(AppInfo info) {
